RefreshTokenRepository can only answer what the access token is at the moment of asking. Code that has to react when a token is first stored or later replaced must poll, or read the raw preferences and repeat the decoding itself. Please let callers observe the access token as a stream: the current value first, null while nothing is stored, then a new value only when the access token really changes. Read and decode failures should be reported as they are for a one-off read and then reach the collector. No store should be created until somebody collects, and existing reads must behave as before.

Today the access token is only available through getAccessToken, a suspend function that calls getTokenInfo and returns its accessToken. getTokenInfo takes the preferences flow from store.value.data, maps it to pref[TOKEN_KEY] and calls first(), so it ends after one snapshot. The source underneath is already a flow that keeps emitting as the preferences change, but first() throws that ability away. A caller who wants to know about the next token has nothing to wait on.

There is a way around this, since both store and TOKEN_KEY are public: a caller could collect store.value.data and decode the string. That would copy the format into a second place, while the header comment says that storing and reading must use the same format. It would also bypass the reporting through CrashLogger. The repository owns the key, the format and the error reporting, so the observable form belongs here. I call it observeAccessToken and return Flow<String?>, with null meaning the same as it does in getAccessToken.

Two examples show the difference. On an empty store, getAccessToken returns null, and if a TokenInfo with accessToken "t1" is stored a moment later, the caller still holds that null until it asks again. With observeAccessToken, a collector receives null and then "t1". If the stored string is "oops", which is not valid JSON for TokenInfo, getTokenInfo records a breadcrumb starting with "RefreshTokenRepository.getTokenInfo: error", records a GetTokenInfoException and throws the decoding error. That stays the same, and a collector of the new flow gets the same decoding error, with the breadcrumb naming observeAccessToken instead.

I don't want two copies of the read path, because a second Json call could drift away from the first one. So the mapping to pref[TOKEN_KEY] moves into a private serializedToken, and the decoding on DispatcherFactory.dispatcher moves into a private decodeTokenInfo. getTokenInfo still takes first() and still skips decoding when the key is missing. Its call to serializedToken stays inside the try block, so a failure while creating the store is still reported there. The breadcrumb with tokenAvailable is left alone, and so is the signature, because a continuation class elsewhere in the program calls getTokenInfo directly.

Repeated values need care at two levels. The preferences flow can emit when something other than this key changes, so I apply distinctUntilChanged to the serialized string first, which avoids decoding the same text again. A different string can still carry the same accessToken, because TokenInfo is also built from a client secret. A second distinctUntilChanged after the mapping therefore compares the access tokens themselves. With one filter only, either the decoding would be wasted or the collector would see the same token twice in a row.

The store is lazy, and its comment promises that no AuthStore exists before it is needed. If observeAccessToken called serializedToken directly, merely building the flow would touch store.value, even if nobody ever collected it. I wrap the source in a flow builder with emitAll, so the store is created on collection. This also places a failure of AuthStore.create inside the flow, where it is handled like any other read error. The comment on store should then mention observing as well as storing and reading.

For errors I considered turning a broken value into null, but that would make an unreadable token look like a missing one, which getTokenInfo does not do. Instead, the catch operator reports the error through a shared private reportReadError and rethrows it, which ends the flow. Using the operator rather than a try block around the emission matters, because it only sees failures from upstream: an exception thrown by the collector's own code is not reported as a token read error. It also lets cancellation of the collecting coroutine pass without a report. getTokenInfo differs here, since its catch of Throwable covers cancellation too, and I leave that as it is.

The decoding keeps using withContext inside the decode helper. I could put flowOn at the end of the chain instead, but that would move the collection of the preferences flow to DispatcherFactory.dispatcher as well, whereas the one-off read moves only the decoding there. Keeping one helper gives both paths the same threading.

A test should collect from an empty store and expect null, then store a token and expect its accessToken. Storing the same access token with another client secret should produce no further emission. Another case should put an undecodable string under TOKEN_KEY and check that the collector fails and that exactly one GetTokenInfoException is recorded. It is also worth checking that calling observeAccessToken without collecting leaves store.isInitialized() false, and that getTokenInfo keeps its breadcrumb text for the same broken string.

@@ -2,12 +2,18 @@
  * Keeps one serialized TokenInfo under a single preferences key in a lazily created AuthStore.
  * storeTokenInfo serializes through DataMapper on DispatcherFactory.dispatcher and then writes the
  * string, while getTokenInfo reads the current value and decodes it with kotlinx Json on the same
- * dispatcher, so both must use the same format. getAccessToken reads through getTokenInfo.
+ * dispatcher, so both must use the same format. getAccessToken reads through getTokenInfo, and
+ * observeAccessToken follows the stored string and decodes it in the same way.
  */
 package unnamed
 
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -17,7 +23,7 @@
 public class RefreshTokenRepository {
 
     /**
-     * Created on first access, so no AuthStore exists until a token is stored or read.
+     * Created on first access, so no AuthStore exists until a token is stored, read or observed.
      */
     public val store = lazy { AuthStore.create() }
 
@@ -26,6 +32,22 @@
      */
     public suspend fun getAccessToken(): String? {
         return getTokenInfo()?.accessToken
+    }
+
+    /**
+     * Emits the current access token on collection and then every change to it; null while no token
+     * is stored. A read or decode error is reported as in [getTokenInfo] and ends the flow.
+     */
+    public fun observeAccessToken(): Flow<String?> {
+        // The flow builder delays the access to the store until somebody collects.
+        return flow {
+            emitAll(serializedToken().distinctUntilChanged())
+        }.map { token ->
+            token?.let { decodeTokenInfo(it) }?.accessToken
+        }.distinctUntilChanged().catch { throwable ->
+            reportReadError(source = "observeAccessToken", throwable = throwable)
+            throw throwable
+        }
     }
 
     public suspend fun storeTokenInfo(
@@ -56,25 +78,37 @@
             CrashLogger.instance.addBreadcrumb("RefreshTokenRepository.getTokenInfo: start")
             // first() takes one snapshot of the store; a missing key yields null without decoding,
             // and the breadcrumb then logs tokenAvailable=false.
-            store.value.data.map { pref ->
-                pref[TOKEN_KEY]
-            }.first()?.let { token ->
-                withContext(DispatcherFactory.dispatcher) {
-                    return@withContext Json.decodeFromString(
-                        deserializer = TokenInfo.serializer(),
-                        string = token,
-                    )
-                }
+            serializedToken().first()?.let { token ->
+                decodeTokenInfo(token)
             }.also { tokenInfo ->
                 CrashLogger.instance.addBreadcrumb("RefreshTokenRepository.getTokenInfo: tokenAvailable=${tokenInfo != null}")
             }
         } catch (throwable: Throwable) {
             // Catching Throwable also catches coroutine cancellation, which is therefore logged
             // and reported too before being rethrown.
-            CrashLogger.instance.addBreadcrumb("RefreshTokenRepository.getTokenInfo: error ${throwable::class.qualifiedName} ${throwable.message}")
-            CrashLogger.instance.recordException(GetTokenInfoException(cause = throwable))
+            reportReadError(source = "getTokenInfo", throwable = throwable)
             throw throwable
         }
+    }
+
+    private fun serializedToken(): Flow<String?> {
+        return store.value.data.map { pref ->
+            pref[TOKEN_KEY]
+        }
+    }
+
+    private suspend fun decodeTokenInfo(token: String): TokenInfo {
+        return withContext(DispatcherFactory.dispatcher) {
+            return@withContext Json.decodeFromString(
+                deserializer = TokenInfo.serializer(),
+                string = token,
+            )
+        }
+    }
+
+    private fun reportReadError(source: String, throwable: Throwable) {
+        CrashLogger.instance.addBreadcrumb("RefreshTokenRepository.$source: error ${throwable::class.qualifiedName} ${throwable.message}")
+        CrashLogger.instance.recordException(GetTokenInfoException(cause = throwable))
     }
 
     public companion object {
